When location permission is granted but GPS is off, getCurrentLocation asks the user to enable GPS and then goes quiet. Collectors see only PermissionGranted, exactly as when a coordinate is on its way. The only way to continue is to call getCurrentLocation again, which prompts a second time if the user has refused.

Let screens observe whether GPS is holding things up, and whether it is still off after the user has been asked. Also let them continue the lookup afterwards without a new prompt. Existing getCurrentLocation calls and CurrentLocationState collectors must keep working unchanged.

The gap is in the branch of getCurrentLocation that runs when LocationUtil.isGpsEnabled returns false. By then _currentLocationState already holds PermissionGranted, and the branch only calls LocationUtil.doRequestEnablingGps. The comment there says as much: no state is emitted and the call delivers no coordinate. A collector therefore cannot distinguish a coordinate that is on its way from a lookup that has stopped because GPS is off.

The second half of the problem is what happens once the user has answered. Nothing here takes the lookup up again, so a screen has to call getCurrentLocation a second time. That is fine if GPS is now on. If the user has refused, the same branch runs and calls doRequestEnablingGps again, so a screen that retries whenever it regains focus would probably trap the user in a loop of prompts.

The obvious place for the missing signal is a new subclass of CurrentLocationState, but I do not want that. The class is sealed, and CurrentLocationCollector already branches on its PermissionNotGranted case. If that is an exhaustive when without an else, which I consider probable, one more subclass stops it compiling. It would also mean that screens which expect PermissionGranted while GPS is off get something else in its place.

So I expose the GPS side as its own StateFlow, gpsRequestState, next to currentLocationState. It carries a small enum, GpsRequestState, with three values: NOT_NEEDED, REQUESTED and STILL_DISABLED. Screens that ignore the new flow are unaffected, and screens that care can combine the two. PermissionGranted gets a short comment that sends readers to the flow, because that state alone remains ambiguous.

For continuing, I add resumeAfterGpsRequest. It needs the same permission check, the same GPS check and the same coordinate request as getCurrentLocation, and it differs only in what it does when GPS is off. I therefore move the existing body into a private fetchCurrentLocation with an askToEnableGps parameter. getCurrentLocation passes true and the resume function passes false. Keeping the whole body inside the one viewModelScope.launch also means that the LocationUtil calls run in the same context as today.

I could instead put a defaulted Boolean on getCurrentLocation itself, but that leaves each screen to remember whether a request was ever made. The resume function can decide that alone: it returns at once when gpsRequestState is NOT_NEEDED. A fragment can then call it each time it comes to the foreground, and nothing happens unless a lookup really has stopped at GPS.

It is tempting to let it continue only from REQUESTED, but the order of fragment callbacks argues against that. Suppose getCurrentLocation is called from a permission result. That result can arrive just before onResume, so a resume call made there may run before the GPS prompt has even been answered. It finds GPS off and sets STILL_DISABLED. If that value were final, the user could then enable GPS and the next resume call would be ignored. Letting STILL_DISABLED continue as well removes this trap. It also covers a user who refuses first and switches GPS on later from the system settings.

Take a first example: the permission is granted, GPS is off, and the user agrees to enable it. Under the present lines currentLocationState becomes PermissionGranted, the prompt is requested, and no coordinate follows from that call. Under the new lines the same happens, but gpsRequestState also becomes REQUESTED. When the screen then calls resumeAfterGpsRequest, the GPS check succeeds, gpsRequestState returns to NOT_NEEDED and the coordinate is requested.

In a second example the user refuses. Today a second getCurrentLocation call reaches doRequestEnablingGps again. With the new function the GPS check fails, askToEnableGps is false, and gpsRequestState becomes STILL_DISABLED without a prompt. The screen can use that value to show a hint or to offer manual entry. An explicit getCurrentLocation call, for instance from a button, still prompts as it does now and sets REQUESTED again.

The permission can also be revoked while the user is away. In that case the resume call takes the outer else branch and emits PermissionNotGranted, as getCurrentLocation does. I reset gpsRequestState to NOT_NEEDED there, because the permission is now what blocks the lookup and a leftover GPS hint would be misleading. One further effect is that a resume with the permission intact assigns PermissionGranted again. Normally the state already holds that same object, so StateFlow emits nothing new. If an address result has replaced it in the meantime, the state goes back to PermissionGranted, just as it does on a repeated getCurrentLocation call today.

Compatibility for callers is simple. ListDoctorFragment, ListPharmacyFragment and AddShippingAddressFragment all call getCurrentLocation with a single fragment argument, and that signature stays. None of them has to adopt the resume function, though each would have to call it to gain anything from it. The order of the existing emissions stays too: PermissionGranted is still assigned before the GPS check.

Tests should pin down the transitions with the permission and GPS answers under control. With GPS off, getCurrentLocation gives REQUESTED, leaves currentLocationState at PermissionGranted and prompts once. A resume with GPS still off gives STILL_DISABLED and no second prompt, and a later resume with GPS on gives NOT_NEEDED and requests a coordinate. A resume from NOT_NEEDED must do nothing at all. Finally, a resume after the permission has been revoked must give PermissionNotGranted together with NOT_NEEDED. LocationUtil is called directly here, so such tests probably need a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * fine-location permission, then GPS, then asks LocationUtil for a coordinate, which it saves in
  * SingletonLocation and emits. getAddressFromLatLng takes such a Location and emits either a found
  * address or an error message. A shared-preferences flag records whether the permission has been
- * asked for before, and both lookups run in viewModelScope coroutines.
+ * asked for before, and both lookups run in viewModelScope coroutines. When GPS is off, the lookup
+ * stops after asking the user to enable it; a second StateFlow, gpsRequestState, reports that, and
+ * resumeAfterGpsRequest continues the lookup without asking again.
  */
 package com.tormenia.kf.viewmodel
 
@@ -57,7 +59,35 @@
     )
     val currentLocationState: StateFlow<CurrentLocationState> = _currentLocationState.asStateFlow()
 
-    fun getCurrentLocation(fragment: Fragment){
+    private val _gpsRequestState = MutableStateFlow(GpsRequestState.NOT_NEEDED)
+
+    /**
+     * Tells whether a lookup has stopped because GPS is off. It is kept apart from
+     * currentLocationState so that collectors of CurrentLocationState have no new case to handle.
+     */
+    val gpsRequestState: StateFlow<GpsRequestState> = _gpsRequestState.asStateFlow()
+
+    /**
+     * Asks the user to enable GPS if it is off. The lookup then stops until resumeAfterGpsRequest
+     * or another call of this function.
+     */
+    fun getCurrentLocation(fragment: Fragment) {
+        fetchCurrentLocation(fragment, askToEnableGps = true)
+    }
+
+    /**
+     * Continues a lookup that getCurrentLocation had to stop because GPS was off, without asking
+     * the user again. It does nothing if no lookup has stopped, so a fragment may call it every
+     * time it comes back to the foreground.
+     */
+    fun resumeAfterGpsRequest(fragment: Fragment) {
+        // STILL_DISABLED may continue too: this can be called before the user has answered, or
+        // the user can enable GPS later from the system settings.
+        if (_gpsRequestState.value == GpsRequestState.NOT_NEEDED) return
+        fetchCurrentLocation(fragment, askToEnableGps = false)
+    }
+
+    private fun fetchCurrentLocation(fragment: Fragment, askToEnableGps: Boolean) {
         viewModelScope.launch {
             // Only the fine-location permission counts, so a grant of coarse location alone ends
             // in PermissionNotGranted.
@@ -69,6 +99,7 @@
                 _currentLocationState.value = PermissionGranted
                 val activity = fragment.requireActivity()
                 if (LocationUtil.isGpsEnabled(activity)) {
+                    _gpsRequestState.value = GpsRequestState.NOT_NEEDED
                     // The coordinate arrives through a callback, which can fire after this
                     // coroutine has finished.
                     LocationUtil.getCurrentCoordinate(fragment) { location ->
@@ -76,11 +107,18 @@
                         _currentLocationState.value = GetCurrentCoordinateSucceed(location)
                     }
                 } else {
-                    // No state is emitted on this branch, so the state stays PermissionGranted and
-                    // this call delivers no coordinate.
-                    LocationUtil.doRequestEnablingGps(fragment)
+                    // currentLocationState stays PermissionGranted on this branch and this call
+                    // delivers no coordinate; gpsRequestState tells collectors why.
+                    if (askToEnableGps) {
+                        _gpsRequestState.value = GpsRequestState.REQUESTED
+                        LocationUtil.doRequestEnablingGps(fragment)
+                    } else {
+                        _gpsRequestState.value = GpsRequestState.STILL_DISABLED
+                    }
                 }
             } else {
+                // The missing permission is what blocks the lookup now, not GPS.
+                _gpsRequestState.value = GpsRequestState.NOT_NEEDED
                 _currentLocationState.value = PermissionNotGranted
             }
         }
@@ -105,6 +143,10 @@
 
     sealed class CurrentLocationState {
         object PermissionNotGranted : CurrentLocationState()
+        /**
+         * Either a coordinate is on its way or the lookup has stopped because GPS is off;
+         * gpsRequestState tells the two apart.
+         */
         object PermissionGranted : CurrentLocationState()
         /**
          * The location may be null because the callback's value is passed through unchecked.
@@ -115,4 +157,21 @@
 
         class GetAddressFailed(val errorMessage: String) : CurrentLocationState()
     }
+
+    enum class GpsRequestState {
+        /**
+         * No lookup has stopped because of GPS.
+         */
+        NOT_NEEDED,
+
+        /**
+         * GPS was off, and the user has been asked to enable it.
+         */
+        REQUESTED,
+
+        /**
+         * GPS was still off when resumeAfterGpsRequest last checked it.
+         */
+        STILL_DISABLED
+    }
 }
